The layout tests look at only a few of the clients. After a restart, a lost Tool A or a document that comes back in the wrong spot goes unnoticed. No test opens a layout saved under a name from a later desktop, although that is the main reason to give it a name. The comment that open documents keep their arrangement through a restore has no check behind it either. Cover every client in these cases, make sure the layout files of one test cannot satisfy the checks of another, and leave no temporary files behind after the class.

The weak spot is savesAndRestoresLayouts. It saves a layout as "Mine", rearranges, restores, closes, and then starts a second desktop. What it asserts at each step is only a sample. After restoreLayout it looks at Tool C and Doc2. After the restart it looks at Tool C, Tool B and Doc2. Tool A, Doc1 and Doc3 are never asked about in either place.

That matters because a layout can go wrong for one client and be right for the rest. Suppose the second desktop fails to recreate Tool A. Under the present lines getClient("Tool A") is never called, so the test passes. Suppose instead Doc1 floats at x 0, y 0 when it was saved at x 40, y 40. The single stored rectangle belongs to parts[4], which is Doc2, so the comparison still succeeds and the mistake goes through.

There is a second gap in how "Mine" is used. It is saved and restored by the same Desktop object, and afterwards the test only confirms that MineUnitTestLayout.xml is a file. Nothing shows that a later desktop can read that file back. A desktop that answered restoreLayout from something it still held in memory, and wrote an unusable file, would satisfy every present assertion.

The third gap is a claim made only in a comment. The code says that open documents keep their container and its arrangement, but the assertion below it covers only the container, and only for Doc2. The arrangement just before the restore is MAXIMIZED while the saved one is FLOATING, so the situation is already set up to tell the two apart. It only needs a question asked of it.

For the frames I want one question that covers all six clients. A helper that returns the titles of the clients outside the main frame does this compactly: the expected answer after restoring "Mine" is "[Tool C]". If Tool B also ended up in its own frame, the answer would be "[Tool B, Tool C]", and the failure message would name the culprit. The helper also asserts that each client exists and has a frame, so a missing Tool A fails with "no client Tool A" and does not slip out of the list.

I considered adding more assertSame and assertNotSame lines in the existing manner. That would take six lines at every checkpoint, and there are several checkpoints now. The string form gives a more readable failure, and it loses nothing: a title absent from the list is exactly a client whose containing frame is the main frame, because the null cases are asserted first.

For the floating positions, a second helper returns one rectangle per document, in title order. It first asserts that the document has a DTFloatingPane ancestor, because floatingComponent climbs until it finds such a parent and would otherwise end in a null pointer. The array is captured before saving, as the single rectangle is today, and compared after the restart. With the Doc1 example, the first element now differs and assertArrayEquals reports the index.

I also compare the rectangles just before the first desktop closes, once the documents float again. If that comparison fails, the trip through the maximized arrangement moved something. If only the later one fails, the fault lies in saving or reading. Without it, a failure after the restart leaves both explanations open.

To back the comment on arrangements, I press the Doc1 button on the document bar right after the restore and then ask which documents show. In a maximized arrangement only Doc1 should be showing, with Doc2 and Doc3 hidden behind it. Had the restore brought back the floating arrangement, the others would probably show as well. I rely on isShowing here and avoid asserting that there is no DTFloatingPane ancestor, since I don't know whether the maximized arrangement uses that pane internally.

The case of a later desktop deserves its own test. It saves "Mine" with Tool C outside, then makes Tools A and C trade places and closes with true. The next desktop must open with "[Tool A]", the layout at closing, and must answer restoreLayout("Mine") with "[Tool C]". Trading places is deliberate: in the existing test Tool C closes in the same kind of place it was first added to, so it cannot tell a remembered placement from a remembered starting location.

With two tests that both write MineUnitTestLayout.xml and UnitTestDesktop.xml, the shared folder becomes a problem. JUnit does not promise an order I would want to depend on, and a leftover file from one test would satisfy the isFile checks in the other even if nothing were written. So the files have to go before each test starts. A @Before step is safer than extending the @After step, because it holds even when a previous test's closing throws.

I delete only the files and leave the folder itself in place between tests. Giving each test its own folder would be cleaner in principle, but it requires the desktop to read desktop.prefsdir anew every time, and I would have to check that first. If the desktop looks the property up once, or creates the folder once, keeping a single path for the class still works. Before the first layout is written the folder need not exist, so listFiles may return null and that has to be tolerated.

Deletion is asserted, because a file that stays behind would quietly weaken the very checks this protects. At the end of the class the property is put back first, so a stubborn file cannot keep it redirected. After that the files, the folder and the temporary path above it are removed; today the class only puts the property back and leaves whatever was written on disk.

No existing check is given up. Tool C still has to be a ToolC and outside the main frame, Tool B still has to be inside it, and Doc2 still has to float at its saved bounds; each of these now falls under a check over all its peers. The desktop calls involved are the ones this test class makes already, which leaves one expectation to confirm when it runs: that the floating bounds of Doc1 and Doc3 survive a restart as exactly as those of Doc2.

@@ -3,11 +3,13 @@
  * SwingTestUtil.onEdt. Each test builds the same desktop: tools A and B docked, tool C undocked,
  * and three documents. It then checks where each client ends up as it is docked, undocked,
  * arranged, saved and restored. The preferences folder is redirected once for the whole class to a
- * fresh temporary path, and restored afterwards. The @After step closes whatever desktop the test
- * left in fDesktop.
+ * fresh temporary path, and restored afterwards. The files in it are deleted before each test, so
+ * no test sees the layouts of another, and the folder itself is deleted after the last one. The
+ * @After step closes whatever desktop the test left in fDesktop.
  */
 package com.mathworks.mwswing.desk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,6 +91,35 @@
             System.clearProperty("desktop.prefsdir");
         else
             System.setProperty("desktop.prefsdir", sOldPrefsDir);
+
+        // The folder and the temporary path above it were made for this class only.
+        deleteLayoutFiles();
+        sPrefsDir.delete();
+        sPrefsDir.getParentFile().delete();
+    }
+
+    /**
+     * More than one test saves under the same names. A file left by one of them must not satisfy
+     * the checks of the next.
+     */
+    @Before
+    public void startWithoutLayoutFiles()
+    {
+        deleteLayoutFiles();
+    }
+
+    /** Empties the preferences folder but leaves the folder itself in place. */
+    private static void deleteLayoutFiles()
+    {
+        // listFiles returns null as long as nothing has created the folder.
+        File[] files = sPrefsDir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile())
+                assertTrue("cannot delete " + files[i], files[i].delete());
+        }
     }
 
     @After
@@ -201,14 +233,14 @@
     public void savesAndRestoresLayouts() throws Exception
     {
         final JComponent[] parts = parts();
-        // A one-element array carries the floating bounds out of the first event-thread block into
-        // the second one, where the restored desktop is checked.
-        final Rectangle[] floatingBounds = new Rectangle[1];
+        // The one element carries the floating bounds of all documents out of the first
+        // event-thread block into the second one, where the restored desktop is checked.
+        final Rectangle[][] savedBounds = new Rectangle[1][];
         SwingTestUtil.onEdt(new Runnable() {
             public void run() {
                 buildDesktop(parts);
                 fDesktop.setDocumentArrangement((String) null, Desktop.FLOATING, null);
-                floatingBounds[0] = floatingComponent(parts[4]).getBounds();
+                savedBounds[0] = floatingBounds();
                 // Saving under "Mine" writes MineUnitTestLayout.xml into the preferences folder,
                 // as checked after the block.
                 assertTrue(fDesktop.saveLayout("Mine"));
@@ -218,10 +250,19 @@
                 // Restoring puts Tool C back outside the main frame, undoing the docking just
                 // done. Open documents stay in the main frame's document container.
                 fDesktop.restoreLayout("Mine");
-                assertNotSame(fDesktop.getMainFrame(), fDesktop.getContainingFrame(fDesktop.getClient("Tool C")));
-                // Open documents keep their container and its arrangement.
-                assertSame(fDesktop.getMainFrame(), fDesktop.getContainingFrame(fDesktop.getClient("Doc2")));
+                assertEquals("[Tool C]", outsideMainFrame());
+                // Open documents keep their container and its arrangement. That is still the
+                // maximized one, where only the document brought forward shows, although the
+                // layout was saved with floating documents.
+                DTDocumentBar bar = SwingTestUtil.find((Container) fDesktop.getMainFrame(), DTDocumentBar.class);
+                assertNotNull(bar);
+                buttonOf(bar, "Doc1").doClick();
+                assertTrue(fDesktop.getClient("Doc1").isShowing());
+                assertFalse(fDesktop.getClient("Doc2").isShowing());
+                assertFalse(fDesktop.getClient("Doc3").isShowing());
+                // Floating again, the documents return to where they floated before.
                 fDesktop.setDocumentArrangement((String) null, Desktop.FLOATING, null);
+                assertArrayEquals(savedBounds[0], floatingBounds());
                 // Closing with true is followed by the check for UnitTestDesktop.xml. Clearing the
                 // field then stops the @After step from closing the desktop a second time.
                 fDesktop.close(true);
@@ -236,16 +277,47 @@
             public void run() {
                 fDesktop = new Desktop("UnitTest", false);
                 // Unlike buildDesktop, the second argument is true here, and no clients are added.
-                // The checks that follow show that the desktop rebuilds Tool C, Tool B and Doc2
-                // from the saved layout, including Doc2's floating bounds.
+                // The checks that follow show that the desktop rebuilds every tool and document
+                // from the saved layout, including the floating bounds of the documents.
                 fDesktop.initMainFrame(false, true);
-                Component toolC = fDesktop.getClient("Tool C");
-                assertTrue(toolC instanceof ToolC);
-                assertNotSame(fDesktop.getMainFrame(), fDesktop.getContainingFrame(toolC));
-                assertSame(fDesktop.getMainFrame(), fDesktop.getContainingFrame(fDesktop.getClient("Tool B")));
-                Component doc2 = fDesktop.getClient("Doc2");
-                assertNotNull(SwingUtilities.getAncestorOfClass(DTFloatingPane.class, doc2));
-                assertEquals(floatingBounds[0], floatingComponent(doc2).getBounds());
+                assertTrue(fDesktop.getClient("Tool A") instanceof ToolA);
+                assertTrue(fDesktop.getClient("Tool B") instanceof ToolB);
+                assertTrue(fDesktop.getClient("Tool C") instanceof ToolC);
+                assertEquals("[Tool C]", outsideMainFrame());
+                assertArrayEquals(savedBounds[0], floatingBounds());
+            }
+        });
+    }
+
+    @Test
+    public void aNamedLayoutOutlivesTheDesktopThatSavedIt() throws Exception
+    {
+        final JComponent[] parts = parts();
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                buildDesktop(parts);
+                assertEquals("[Tool C]", outsideMainFrame());
+                assertTrue(fDesktop.saveLayout("Mine"));
+                // Tools A and C trade places, so the desktop closes in a layout that differs from
+                // "Mine" and from the places the tools were added to.
+                fDesktop.setClientDocked(parts[2], true);
+                fDesktop.setClientDocked(parts[0], false);
+                assertEquals("[Tool A]", outsideMainFrame());
+                fDesktop.close(true);
+                fDesktop = null;
+            }
+        });
+        assertTrue(new File(sPrefsDir, "UnitTestDesktop.xml").isFile());
+        assertTrue(new File(sPrefsDir, "MineUnitTestLayout.xml").isFile());
+
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                fDesktop = new Desktop("UnitTest", false);
+                fDesktop.initMainFrame(false, true);
+                // The layout at closing comes first; "Mine" is only applied when asked for.
+                assertEquals("[Tool A]", outsideMainFrame());
+                fDesktop.restoreLayout("Mine");
+                assertEquals("[Tool C]", outsideMainFrame());
             }
         });
     }
@@ -278,6 +350,41 @@
     }
 
     /**
+     * Lists the titles of the clients that sit in another frame than the main one, in the order of
+     * parts(). All the clients of buildDesktop must be present, each of them in some frame.
+     */
+    private String outsideMainFrame()
+    {
+        String[] titles = { "Tool A", "Tool B", "Tool C", "Doc1", "Doc2", "Doc3" };
+        List outside = new ArrayList();
+        for (int i = 0; i < titles.length; i++)
+        {
+            Component client = fDesktop.getClient(titles[i]);
+            assertNotNull("no client " + titles[i], client);
+            DTFrame frame = fDesktop.getContainingFrame(client);
+            assertNotNull("no frame around " + titles[i], frame);
+            if (frame != fDesktop.getMainFrame())
+                outside.add(titles[i]);
+        }
+        return outside.toString();
+    }
+
+    /** The bounds of Doc1 to Doc3 in the floating arrangement; all three must be floating. */
+    private Rectangle[] floatingBounds()
+    {
+        Rectangle[] bounds = new Rectangle[3];
+        for (int i = 0; i < bounds.length; i++)
+        {
+            String title = "Doc" + (i + 1);
+            Component document = fDesktop.getClient(title);
+            assertNotNull(title + " is not floating",
+                          SwingUtilities.getAncestorOfClass(DTFloatingPane.class, document));
+            bounds[i] = floatingComponent(document).getBounds();
+        }
+        return bounds;
+    }
+
+    /**
      * Climbs from the document to the ancestor that sits directly inside a DTFloatingPane, the
      * component whose bounds the floating arrangement sets. The document must lie inside such a
      * pane, or the climb reaches a null parent.
